A loaded review holds the viewer's own like and collect ids next to the public like, collect and comment counts, but nothing ties them together. Recording a like leaves the count as it was, so every screen has to do the arithmetic itself and can count twice or trip over a missing count. Let a review take in the viewer's liking, unliking, collecting, uncollecting, and comments posted or deleted, with the matching count following. Repeated answers must count once, missing counts stay missing, and counts never drop below zero. It should also say whether it is liked or collected. Existing getters and setters keep behaving as they do.

The review model is a passive holder today. Its own header says that the getters and setters only read and write fields and that no method derives or checks a value. That is fine for parsing a response, but a review lives on after parsing: the viewer likes it, collects it, comments on it, and the object is expected to reflect that.

The gap shows in the two id setters. setLikeId assigns likeId and nothing else, and setCollectId assigns collectId and nothing else. The public numbers sit in separate fields with separate setters. After the viewer likes a review, a caller has to make two calls in agreement, and the model gives no help if one is forgotten or made twice.

Take a review whose like count is 12 and whose likeId is null. Calling setLikeId with "l7" leaves it with an id and a count of 12, so a screen showing both would present a liked review with the old number. If the caller also bumps the count and the same answer is handled twice, the count becomes 14 for a single like. Both results come from treating one event as two unrelated writes.

This matters because the values are read directly elsewhere. The review list adapter prints likeCount and collectCount straight into its text views, and the review value object copies collectId and commentCount from the model. Whatever is out of step in the review is therefore out of step on screen.

The tempting fix is to make setLikeId and setCollectId move the counts themselves. I reject it. Those setters are probably also used to record an id that is looked up after a review has been loaded, and in that case the number from the server already includes the viewer's like. Changing the setters would count such a like a second time, and would do the same to any caller that already adjusts the count by hand. They stay plain, and I document what they are for.

Instead I add a separate operation for an event: updateLike and updateCollect take the new id, or null when the like or collect is withdrawn. One method per relation covers both directions, because what matters is the transition. Going from no id to an id is plus one, from an id to none is minus one, and anything else is zero. A pair of methods for each direction would need the same comparison twice and would still have to decide what a null id means.

With the same review at 12, updateLike("l7") gives likeId "l7" and a count of 13. A second updateLike("l7") finds the review already liked and leaves 13. updateLike(null) then clears the id and returns the count to 12, and a further updateLike(null) changes nothing. The flow for a failed request also comes out right: a caller that has withdrawn a like can pass the former id back in and the count goes up again.

The state questions become liked() and collected(), each true when the matching id is not null. That is the rule the fields already imply, since both ids start as null. I choose names without a get or is prefix on purpose: the class is bound with Jackson, whose default naming would take isLiked for a property and could put it into a serialized review. The same reasoning keeps the new mutators away from the set prefix.

The audiobook review extends this class and overrides likeId, setLikeId and setCollectId, so it may keep its ids differently. For that reason the new code never touches likeId or collectId directly. It asks through the accessors, writes through the setters, and then asks again, so the step is computed from what the object really reports after the write and not from the argument. If a subclass declines an id, the count does not move.

Missing counts need care. A payload may leave an attribute out, and the boxed count is then null. Null means unknown, and turning it into 1 because the viewer has liked the review would state something false. shiftCount therefore returns null for null. For likes that result can go straight back through setLikeCount, which accepts a boxed value. setCollectCount takes a primitive long, so handing it null would throw on unboxing; updateCollect checks for the missing count first and skips the setter. The id is still recorded in both cases.

The lower bound is the other edge. A server count may lag behind the viewer's own id, so a review can carry an id together with a count of 0. Withdrawing that like would give -1, which no screen should show, so shiftCount stops at 0. Restoring the like afterwards yields 1, which is at least consistent with the viewer having liked it. When the step is zero the count is handed back untouched, so an update that changes no state has no effect on the number either.

Comments are different because the review keeps no id for them and a viewer can post several. There is no transition to compare, so countCommentAdded and countCommentRemoved each stand for exactly one event and share the same null and zero handling. They cannot detect a repeated call, and their description says so; the caller has to invoke them once per comment. Holding a set of comment ids in the review just to detect repeats would be far more state than a count deserves.

Some comments have to follow. The header's claim that no method derives a value becomes false and needs replacing. The note on collectId should explain that null means not collected, because behaviour now rests on it, and likeId deserves the same statement. Each plain id setter gets a sentence pointing to the operation that also moves the count, since picking the wrong one of the two is now the most likely mistake.

A test should pin down the full cycle for likes and for collects: 12 to 13, a repeat staying at 13, back to 12, and a repeat staying there. It should also check that a null count remains null while the id is stored, that withdrawing at 0 stays at 0, and that setLikeId and setCollectId alone still leave the counts unchanged. For comments, one addition and one removal from 3 should give 4 and then 3. A case with an audiobook review is worth having too, to confirm that its overridden id methods work with the new operations. Moving existing screens over can happen separately, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * annotations. Counts, text, timestamps, privacy and urls come from attributes, and the converter
  * resolves book, reading and user from the document's relationships. Unknown attributes are
  * dropped instead of failing the parse. The fluent getters and the setters only read and write
- * fields; no method derives or checks a value.
+ * fields. On top of them, the viewer's own like, collect and comments can be applied to a loaded
+ * review: those methods keep the viewer's ids and the public counts in step, and never make up a
+ * count that the payload did not give.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -29,8 +31,9 @@
     private Long collectCount;
 
     /**
-     * Has no JSON annotation and starts as null; it changes only through setCollectId, as likeId
-     * does through setLikeId.
+     * Id of the viewer's own collect; null means that the viewer has not collected the review. Has
+     * no JSON annotation and starts as null; it changes only through setCollectId, which
+     * updateCollect calls as well.
      */
     private String collectId = null;
 
@@ -53,6 +56,10 @@
     @JsonProperty("likes_count")
     private Long likeCount;
 
+    /**
+     * Id of the viewer's own like; null means that the viewer has not liked the review. It is
+     * handled as collectId is, through setLikeId and updateLike.
+     */
     private String likeId = null;
 
     @JsonProperty("privacy")
@@ -96,6 +103,14 @@
         return collectId;
     }
 
+    /**
+     * Tells whether the viewer has collected this review. Asks collectId() and not the field, so a
+     * subclass that keeps the id elsewhere is respected.
+     */
+    public boolean collected() {
+        return collectId() != null;
+    }
+
     public Long commentCount() {
         return commentCount;
     }
@@ -104,6 +119,22 @@
         return content;
     }
 
+    /**
+     * Counts one comment posted under this review since it was loaded. The review keeps no comment
+     * ids, so a repeated call cannot be detected: call this once per comment.
+     */
+    public void countCommentAdded() {
+        setCommentCount(shiftCount(commentCount(), 1));
+    }
+
+    /**
+     * Counts one comment deleted from this review since it was loaded; the counterpart of
+     * countCommentAdded, to be called once per comment as well.
+     */
+    public void countCommentRemoved() {
+        setCommentCount(shiftCount(commentCount(), -1));
+    }
+
     public String createdAt() {
         return createdAt;
     }
@@ -120,6 +151,14 @@
         return likeId;
     }
 
+    /**
+     * Tells whether the viewer has liked this review. Asks likeId() and not the field, for the same
+     * reason as collected().
+     */
+    public boolean liked() {
+        return likeId() != null;
+    }
+
     public Privacy privacy() {
         return privacy;
     }
@@ -140,6 +179,11 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Records the id only and leaves the collect count alone, which suits a count that already
+     * includes this collect. Use updateCollect when the viewer collects or uncollects the review
+     * after it was loaded.
+     */
     public void setCollectId(String collectId) {
         this.collectId = collectId;
     }
@@ -164,6 +208,11 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the id only and leaves the like count alone, which suits a count that already
+     * includes this like. Use updateLike when the viewer likes or unlikes the review after it was
+     * loaded.
+     */
     public void setLikeId(String likeId) {
         this.likeId = likeId;
     }
@@ -192,6 +241,32 @@
         return title;
     }
 
+    /**
+     * Applies a change of the viewer's own collect: the new id when the review has been collected,
+     * null when the collect has been withdrawn. The count moves by one only when the review passes
+     * from one state to the other, so applying the same answer twice counts once.
+     */
+    public void updateCollect(String newCollectId) {
+        boolean before = collected();
+        setCollectId(newCollectId);
+        int step = stepBetween(before, collected());
+        Long count = collectCount();
+        // setCollectCount takes a primitive, so a missing count must not reach it.
+        if (count != null) {
+            setCollectCount(shiftCount(count, step));
+        }
+    }
+
+    /**
+     * Applies a change of the viewer's own like, with the same rules as updateCollect.
+     */
+    public void updateLike(String newLikeId) {
+        boolean before = liked();
+        setLikeId(newLikeId);
+        int step = stepBetween(before, liked());
+        setLikeCount(shiftCount(likeCount(), step));
+    }
+
     public BratatroBookUrl url() {
         return url;
     }
@@ -199,4 +274,25 @@
     public BratatroUser user() {
         return user;
     }
+
+    /**
+     * Moves a count by the given step without going below zero, since a count from the server may
+     * lag behind the viewer's own id. A missing count stays missing.
+     */
+    private static Long shiftCount(Long count, int step) {
+        if (count == null || step == 0) {
+            return count;
+        }
+        return Math.max(0L, count + step);
+    }
+
+    /**
+     * Gives what the viewer adds to a count by passing from one state to the other: 1, -1 or 0.
+     */
+    private static int stepBetween(boolean before, boolean after) {
+        if (before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
 }
